The sweuom field works out its size only when something calls validate on it directly. If its code editor is hidden, shown again or changes size while the form is on screen, the field keeps its old dimensions: a hidden editor leaves an empty gap, and a wider one is cut off. The field should follow its editor by itself, report a matching preferred and minimum size unless a caller has set one explicitly, and have the containers around it lay themselves out again when its size changes. The sizes and the 1-pixel gap that validate gives today must stay.

All sizing of this component sits in its validate method. It starts with a height of 1, and if the editor is visible it places it at (0,1), adds its height and another pixel, and takes its width. The result goes to setSize, and then super.validate runs. The arithmetic is sound. The trouble is when it happens: only when some code calls validate on this very object.

That is rarer than it looks. When Swing revalidates a window, Container walks down its children through an internal tree routine and doLayout, not through each child's public validate. An override of validate therefore does not run merely because an ancestor is validated. Containers that are sized by hand probably call it on their children explicitly, but an editor that changes after that goes unnoticed.

Take an editor of 120x25. Validate gives the field 120x27. If the editor is then hidden with nobody calling validate, the field remains 120x27 and shows an empty strip, although its own rule says 0 by 1. If the editor instead grows to 180x25, the field is still 120 wide and the right-hand 60 pixels are clipped. With the new lines the first case ends at 0x1 and the second at 180x27, without any call from outside.

The editor is the source of these changes, so I listen to it. A ComponentAdapter on codeAttributeComponent handles resized, shown and hidden, and each leads to the same private method. I leave out the moved event on purpose, because validate itself moves the editor and a move has no effect on the room needed. The alternative is to ask every caller to remember validate after touching the editor, which is the present arrangement and the cause of the gap.

The measuring has to be available without side effects, since both validate and the size getters need it. I take it out into a method that only returns a Dimension: width 0 and height ROW_GAP when the editor is hidden, otherwise the editor's width and its height plus a gap on each side. Validate then places a visible editor, sets the measured size and calls super.validate as before. The pixel that was a local called ys becomes a constant, because placing and measuring must agree on it.

Preferred and minimum size matter for parents that use a layout manager. This component sets no layout in the lines I am working on, and JComponent starts with none, so both getters fall back to the current size. That is right after a validate and stale after the editor changes. JComponent also revalidates on a visibility change, so a layout manager may well ask for the size before the hidden event is delivered. Measuring on demand gives it 0x1 straight away in the hidden example instead of 120x27.

An explicit setPreferredSize or setMinimumSize must still win, so both getters check whether a value has been set and defer to the superclass if so. One difference remains for a caller that stretches the field with setSize and then reads the preferred size: it now gets the size the editor needs, not the stretched one. That is what a preferred size should say. I leave the maximum size alone, since nothing about the editor calls for a limit there.

Resizing only this component is not enough, because siblings below it would keep their positions and a parent sized by hand would keep its own height. A plain revalidate would reach layout managers, but for the reason above it would skip any container that does its sizing in an overridden validate, and this class suggests that such containers probably surround it. So after a change I walk from the parent upwards and call validate on each. Going bottom up means each container measures children that already have their new size.

The walk could be a cost or a loop if it ran too freely. I compare the size before and after validate and stop if it is equal. When a container has already called validate here by the time the queued event arrives, nothing changes and the ancestors are left alone. Validate never resizes the editor directly, so it does not feed its own listener. An ancestor that stretches the field beyond its measured size will see it shrink and be stretched again on an editor event, which costs one pass and then settles.

I run validate before the comparison, not after it, for a reason. A layout manager may already have given the field its right size by way of the new preferred size, and then an early exit would skip placing the editor. Doing it in this order means a newly shown editor is always put at (0,1), even when the outer size needs no correction.

Timing has limits worth knowing. Component events are delivered through the event queue, so the field adjusts shortly after the editor changes and not inside the call that changes it. Shown and hidden events are sent even before the component is displayable; until they are delivered, the size getters are already correct and a direct validate works as it does today. Code that needs the new bounds immediately can still call validate itself. A language change that alters the editor's width, if it does so, is picked up by the same resized event.

A test should first pin the existing figures: 120x25 gives 120x27 with the editor at (0,1), and hidden gives 0x1. Then, in a displayed window, it should hide, show and resize the editor without calling validate, let the event queue drain, and check the field's size, with a parent that counts its validate calls to show that it is told. It should also check that the preferred size follows a hidden editor at once, that an explicitly set preferred size is returned untouched, and that an editor event that leaves the size equal does not reach the parent.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single code attribute editor and moves the code between it and Sweuom fragments:
  * setSweuom copies a fragment's code in, getSweuom reads it back out, and setDefaultSweuom passes
- * defaults on.
+ * defaults on. The component also keeps its own size matched to that editor when the editor is
+ * shown, hidden or resized.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -15,11 +19,15 @@
 
 
 /**
- * Editor for the sweuom field: one attribute component.
+ * Editor for the sweuom field: one attribute component. It takes its size from that component and
+ * has its containers lay themselves out again when the size changes.
  */
 public class 
 SweuomFieldComponent
 extends JComponent{ 
+	// Gap in pixels above and below the editor.
+	private static final int ROW_GAP = 1;
+
 	private Sweuom sweuom = null;
 
 	// sweuom
@@ -42,6 +50,19 @@
 
 		add(codeAttributeComponent);
 
+		// Each of these changes the room the editor needs.
+		codeAttributeComponent.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				editorChanged();
+			}
+			public void componentShown(ComponentEvent e){
+				editorChanged();
+			}
+			public void componentHidden(ComponentEvent e){
+				editorChanged();
+			}
+		});
+
 		// This single Sweuom instance is reused: getSweuom clears and refills it rather than
 		// creating a new one.
 		sweuom = new Sweuom();
@@ -51,24 +72,52 @@
 	 * at (0,1) and gives a 120x27 component; when the editor is hidden, the size is 0 by 1.
 	 */
 	public void validate(){
-		int x=0,y=0,h=0,w=0;
-		int ys=1;
+		// sweuom
+		if (codeAttributeComponent.isVisible()){
+			codeAttributeComponent.setLocation(0,ROW_GAP);
+		}
+
+		setSize(measure());
+		super.validate();
+	}
+	/**
+	 * Works out the size the editor needs now, without moving or resizing anything.
+	 */
+	private Dimension measure(){
+		int h=ROW_GAP,w=0;
 
 		// sweuom
-		h += ys;
 		if (codeAttributeComponent.isVisible()){
-			x=0;
-			y=h;
-			codeAttributeComponent.setLocation(x,y);
-			h += codeAttributeComponent.getHeight();
-			if (codeAttributeComponent.getWidth() > w){
-				w = codeAttributeComponent.getWidth();
-			}
-			h += ys;
+			w = codeAttributeComponent.getWidth();
+			h += codeAttributeComponent.getHeight() + ROW_GAP;
 		}
-
-		setSize(new Dimension(w,h));
-		super.validate();
+		return new Dimension(w,h);
+	}
+	/**
+	 * Fits this component to the changed editor. The containers are validated from the inside out,
+	 * so that each one measures children that already have their new size.
+	 */
+	private void editorChanged(){
+		Dimension before = getSize();
+		validate();
+		if (getSize().equals(before)){
+			return;
+		}
+		for (Container c = getParent(); c != null; c = c.getParent()){
+			c.validate();
+		}
+	}
+	public Dimension getPreferredSize(){
+		if (isPreferredSizeSet()){
+			return super.getPreferredSize();
+		}
+		return measure();
+	}
+	public Dimension getMinimumSize(){
+		if (isMinimumSizeSet()){
+			return super.getMinimumSize();
+		}
+		return measure();
 	}
 	public void cancelEditing(){
 	}
